The TA/DA list filter offers only last year, this year and next year. When the filter screen opens with a date from any other year, the year spinner has no row for that date. The screen cannot show the year the list is really filtered by, and pressing apply may hand back a different year that the user never chose. The screen should always show the year it was given, let the user move to any year between that one and the usual three, and return it unchanged unless another is picked. Dates within the usual three years must behave as they do today.

The year spinner is built from a fixed array of three strings: the year before `currentYear`, `currentYear` itself and the year after. The selected row is then computed as the filter date's year minus `currentYear` plus one. That arithmetic is only meaningful when the filter year is one of those three. Nothing checks that it is, so for any other year the result is a position the adapter does not have.

With a device clock in 2025 and a filter date in March 2022, the present lines build the rows 2024, 2025 and 2026 and ask for position 2022 - 2025 + 1, which is -2. With a filter date in 2028 they ask for position 4 out of three rows. What the widget does with such a request is its own business; probably it settles on the first or last row once it is laid out. Either way no row reads 2022 or 2028, so the user cannot see the real filter year.

The second half of the problem is in `applyFilter`. It rebuilds the year as `currentYear` plus the selected position minus one and writes it straight into `filterDate`. If the spinner has settled on position 0 in the 2022 case, the date goes back as 2024. Someone who opens the screen only to change the month would then get a list for another year, with no sign that anything but the month has changed. That silent swap is worse than the blank or wrong row, because it outlives the screen.

Such dates do not need an odd caller. A user can pick the oldest offered year in December, leave the list open, and come back to the filter in January: the three rows have moved on by one and the chosen year has dropped off the front. A corrected device clock does the same. `TaDaListActivity` starts this screen with an intent, and I assume it passes its current filter date along; whether it limits the year itself still has to be checked, but this screen should not depend on that.

The fix I want is for the rows to span whatever is needed to include the filter year. The first year becomes the smaller of `currentYear` - 1 and the filter year, and the last becomes the larger of `currentYear` + 1 and the filter year. The usual three years remain the minimum, so an ordinary date gets the same rows as now, and only a date outside them makes the list longer, on one side only.

I considered clamping the position into 0 to 2. It is a smaller change and it guarantees a valid row, but it makes the wrong year official: a 2022 date would always come back as 2024. I also considered adding only the missing year at the end of the list, giving 2022, 2024, 2025, 2026. That shows the truth, but it leaves a hole at 2023, which looks like a fault to the user, and it breaks the simple relation between row and year. A run without gaps avoids both and lets the user step through the years in between.

Simply making the window wider, say five years each way, is tempting too, but it only moves the boundary and changes what everyone sees on an ordinary day. I keep the one year on each side and give those two numbers names, `YEARS_BEFORE` and `YEARS_AFTER`, so that the minimum window is stated once instead of being implied by an array size and a couple of offsets.

Because the rows are consecutive, a year and its position differ only by the first year. I put that conversion in two small methods, `yearToPosition` and `positionToYear`, side by side. Today the two directions sit in separate methods and each carries its own plus or minus one relative to `currentYear`. If only one of them learned about the longer list, the screen would display one year and return another, which is exactly the failure I am removing. Having both start from `firstYear` keeps them inverse to each other.

Running the same inputs through the new lines, a 2022 filter with a 2025 clock gives `firstYear` 2022 and `lastYear` 2026, so the rows are 2022 to 2026 and the selected position is 0. Applying without touching the year gives 2022 + 0, which is 2022 again. For 2028 the rows run from 2024 to 2028, position 4 exists, and it maps back to 2028. For a date in 2025 the rows are 2024, 2025 and 2026 with position 1 selected, as before.

The range needs both the filter date and `currentYear`, so the moment at which it is computed matters. The present `populateViews` already relies on both being ready, since the old selection arithmetic reads them. I therefore compute the range there, just before the spinners are filled, and do not hang it on `createHelpers`, where I would have to assume that the filter date has already been read. Only the year spinner needs it, but doing it first keeps `setupYearSpinner` free of hidden preparation.

A very old date produces a long list: 1990 against a 2025 clock gives 37 rows. A spinner dropdown scrolls, so I accept that and do not add a cap, which would bring the missing-row case back. The labels keep the `Locale.US` formatting, so digits look the same as today. The comments that describe exactly three entries, or call the clock year the middle entry, stop being true for out-of-range dates, so they need new wording along with the code.

A test should open the screen with a date three years back and check that the selected row shows that year and that applying at once returns the same year and month. A second should do the same with a date three years ahead, since the two ends are computed separately. A third should pick an in-between year, such as the one right after an old filter year, and check that it is the one returned. Finally, a date in the current year should still give exactly three rows with the second selected, which pins the ordinary case. Expected years should be computed from the clock and not written as literals, or the tests will go stale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and year for the TA/DA list and returns the chosen date to the caller
  * as the FILTER_DATE extra. The incoming date is pinned to the first day of its month. The month
- * spinner lists twelve month names and the year spinner offers the previous, current and next
- * year. applyFilter writes both selected positions back into the date and finishes with RESULT_OK.
+ * spinner lists twelve month names. The year spinner offers at least the previous, current and next
+ * year, and is extended without gaps to reach the year of the incoming date when that lies further
+ * away. applyFilter writes both selected positions back into the date and finishes with RESULT_OK.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -24,11 +25,18 @@
 
 public class TaDaListFilterActivity extends BaseFilterActivity {
 
+    // Years that are always offered on either side of the current one.
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
+
     private Spinner monthSpinner;
     private Spinner yearSpinner;
 
     private Calendar filterDate;
     private int currentYear;
+    // Years shown in the first and last row of the year spinner, both inclusive.
+    private int firstYear;
+    private int lastYear;
 
     private void setupMonthSpinner() {
         // getMonths returns thirteen entries, the last one empty outside thirteen-month calendars.
@@ -40,17 +48,38 @@
         monthSpinner.setSelection(filterDate.get(Calendar.MONTH));
     }
 
+    private void resolveYearRange() {
+        int filterYear = filterDate.get(Calendar.YEAR);
+        // The filter year may lie outside the usual window, for example when the date was chosen
+        // before the turn of the year. The range then grows on that side only.
+        firstYear = Math.min(currentYear - YEARS_BEFORE, filterYear);
+        lastYear = Math.max(currentYear + YEARS_AFTER, filterYear);
+    }
+
+    private List<String> buildYearLabels() {
+        List<String> years = new LinkedList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.format(Locale.US, "%d", year));
+        }
+        return years;
+    }
+
+    // The rows are consecutive years, so a position is the distance from firstYear. The two
+    // methods below must stay the inverse of each other.
+    private int yearToPosition(int year) {
+        return year - firstYear;
+    }
+
+    private int positionToYear(int position) {
+        return firstYear + position;
+    }
+
     private void setupYearSpinner() {
-        String[] years = new String[3];
-        years[0] = String.format(Locale.US, "%d", currentYear - 1);
-        years[1] = String.format(Locale.US, "%d", currentYear);
-        years[2] = String.format(Locale.US, "%d", currentYear + 1);
-
+        List<String> years = buildYearLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, years);
         yearSpinner.setAdapter(adapter);
-        // Positions 0, 1 and 2 stand for currentYear - 1, currentYear and currentYear + 1. A
-        // filter date in the current year therefore selects position 1.
-        yearSpinner.setSelection(filterDate.get(Calendar.YEAR) - currentYear + 1);
+        // resolveYearRange has made sure that the filter year has a row of its own.
+        yearSpinner.setSelection(yearToPosition(filterDate.get(Calendar.YEAR)));
     }
 
 
@@ -63,9 +92,8 @@
     protected void applyFilter() {
         Intent intent = new Intent();
         filterDate.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-        // Reverses the year-spinner mapping: position 0 becomes currentYear - 1 and position 2
-        // becomes currentYear + 1.
-        filterDate.set(Calendar.YEAR, currentYear + yearSpinner.getSelectedItemPosition() - 1);
+        // Reverses the year-spinner mapping, so an untouched spinner gives back the incoming year.
+        filterDate.set(Calendar.YEAR, positionToYear(yearSpinner.getSelectedItemPosition()));
         intent.putExtra("FILTER_DATE", filterDate);
         setResult(RESULT_OK, intent);
         finish();
@@ -97,7 +125,7 @@
     protected void createHelpers() {
         super.createHelpers();
         Calendar calendar = Calendar.getInstance();
-        // Year from the device clock, used as the middle entry of the year spinner.
+        // Year from the device clock. The years offered by default are placed around it.
         currentYear = calendar.get(Calendar.YEAR);
     }
 
@@ -111,6 +139,8 @@
     @Override
     protected void populateViews() {
         super.populateViews();
+        // Needs both filterDate and currentYear, and has to run before the year spinner is filled.
+        resolveYearRange();
         setupMonthSpinner();
         setupYearSpinner();
     }
